Old notifications can only be found and deleted by age across all banks at once. The only way to clean up a single bank is to remove all of its notifications, however recent they are. That rules out different retention periods per bank: a cutoff that suits one bank also hits the others. It should be possible to find the notifications of one bank that are older than a given date, and to delete them with their files and related protocol entries, getting back how many were deleted. The existing clean-up across all banks and the complete removal of a bank must keep working as they do today.

The class offers two ways to choose what gets removed, and they do not combine. `findOlderThan` and `deleteOlderThan` take only a `Date`, and their query has a single condition, `lt("fetched", oldest)`. `delete` takes only a `BankSettings` and clears that bank's directory and rows through `SystemUtils.deleteRecursive` and `Notification.deleteByBank`. So I can ask for everything old, or everything of one bank, but not for the old notifications of one bank.

That gap matters as soon as banks differ in how long their notifications should be kept. A single date has to serve all of them, so the bank with the longest retention dictates how much piles up for the rest, or the shortest one causes data to vanish too early elsewhere. Using `delete(bank)` as a substitute is no answer, because it does not look at the fetch date at all.

Take two banks, A and B, each with one notification fetched on 1 January and one fetched on 1 June, and a cutoff of 1 March. Today `findOlderThan(cutoff)` returns two notifications, the January one of A and the January one of B, and nothing in its signature lets me leave B out. `delete(A)` takes both of A's notifications, including the one from June. With a bank-specific search, `findOlderThan(A, cutoff)` returns just A's January notification, and `deleteOlderThan(A, cutoff)` removes that one and returns 1.

I add the bank as a parameter on new overloads and leave the existing signatures alone. The clean-up code in `TransferCleanUp` calls `findOlderThan(oldest)` and hands the result to `deleteNotifications`, and `BankDelete` calls `delete(bank)`. Both go on compiling, because the new methods differ in the number of arguments, and both go on selecting the same notifications. The names stay the same because the question stays the same, only narrowed to one bank.

The restriction belongs in the query. A caller could filter the list from `findOlderThan(oldest)` by bank, but that loads the notifications of every bank only to throw most away, and each caller would have to decide for itself how two banks compare. An `eq` condition next to the existing `lt` lets the database do it. The property name `bank` is an inference: the entity has a bank, and `fetched` is already addressed by its plain property name, so `bank` is probably right, but I still have to check it against the entity's mapping.

For deletion I go through the new search and then `deleteNotifications`, the route the age-based deletion already takes. The alternative would be to model it on `delete(bank)`, but that method wipes a whole directory, which is wrong when the recent files have to survive. Working from the list of matched notifications removes only the files that belong to them. It also means that the related HAC and PTK protocol entries go too, as in the other age-based deletion.

That leaves a difference between the two bank-level deletions that someone could trip over. `delete(bank)` leaves the HAC and PTK entries in place, while the new age-based one removes those related to the notifications it deletes. I do not want to alter `delete(bank)` here, since whoever deletes a bank probably deals with those entries separately. Instead I spell the difference out in the Javadoc of both methods, so that choosing between them is a deliberate decision.

The boundary has to match the existing search. `lt` is strict, so a notification fetched exactly at the cutoff is kept, and the new query uses the same operator on the same property. If the cutoff is 1 March at midnight, one fetched at that very instant stays and one fetched a millisecond earlier is selected, provided the column stores that precision. I state this in the Javadoc, because an off-by-one here would delete data that cannot be fetched back easily.

While there, `deleteOlderThan(Date)` should stop carrying its own copy of the query. Its condition is identical to the one in `findOlderThan(Date)`, so calling that method gives the same list and the same returned size. It also gives both deletions the same shape, each a search followed by `deleteNotifications`, and it ensures that what a caller can preview is selected in the same way as what gets deleted.

One limit is worth keeping in mind for whoever uses this. A bank that should keep its notifications longer than the others is not protected by a per-bank call if a clean-up across all banks with a later cutoff still runs. Such a caller has to go bank by bank with a date for each. I leave that policy to the caller, because this class has no notion of where retention settings live, and the Javadoc of the search across all banks points to the narrower one.

A test should set up two banks with one old and one recent notification each, plus one for the first bank fetched exactly at the cutoff. The search for the first bank should return only its old one, and the deletion should return 1, remove that file and row, and leave the boundary notification, the recent one and everything of the second bank alone. Giving the old notification the order type HAC or PTK and adding a matching protocol entry would also pin down that the entry disappears with it. A last check should confirm that `findOlderThan(oldest)` still returns the old notifications of both banks.

@@ -18,6 +18,8 @@
 
 /**
  * Removes notifications together with their files and the protocol entries they added.
+ * Old notifications can be selected across all banks or for a single bank, so that banks may have
+ * different retention periods.
  */
 public final class NotificationDeleteHandler {
     /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Finds all files older than the given date. Does not actually delete any data.
+     * Finds all files older than the given date, whatever bank they belong to. Does not actually
+     * delete any data. Use {@link #findOlderThan(BankSettings, Date)} to check a single bank.
      *
      * @param oldest Date
      * @return any files older than the given date
@@ -69,22 +72,41 @@
     }
 
     /**
-     * Deletes all fetched files older than the given date (Filesystem and Db)
+     * Finds the files of a single bank that are older than the given date. Does not actually
+     * delete any data. As in {@link #findOlderThan(Date)}, a file fetched exactly at the given
+     * date is not included.
+     *
+     * @param bank the bank whose files are checked
+     * @param oldest Date
+     * @return any files of the bank older than the given date
+     */
+    public static List<Notification> findOlderThan(BankSettings bank, Date oldest) {
+        List<Notification> list = DB.find(Notification.class).where()
+            .eq("bank", bank)
+            .lt("fetched", oldest)
+            .findList();
+
+        return list;
+    }
+
+    /**
+     * Deletes all fetched files older than the given date (Filesystem and Db), whatever bank they
+     * belong to
      *
      * @param oldest the oldest date
      * @return number of deleted files
      */
     public static int deleteOlderThan(Date oldest) {
-        List<Notification> list = DB.find(Notification.class).where()
-            .lt("fetched", oldest)
-            .findList();
+        List<Notification> list = findOlderThan(oldest);
         deleteNotifications(list);
 
         return list.size();
     }
 
     /**
-     * Deletes all notifications of the given bank (Filesystem and Db)
+     * Deletes all notifications of the given bank (Filesystem and Db), whatever their age.
+     * The related HAC and PTK protocol entries are kept. To delete only old notifications of the
+     * bank use {@link #deleteOlderThan(BankSettings, Date)}.
      *
      * @param bank the bank
      */
@@ -97,6 +119,23 @@
         Notification.deleteByBank(bank);
     }
 
+    /**
+     * Deletes the notifications of the given bank that are older than the given date
+     * (Filesystem and Db). Newer notifications and those of other banks are kept.
+     * Unlike {@link #delete(BankSettings)} this also deletes the related HAC and PTK protocol
+     * entries.
+     *
+     * @param bank the bank
+     * @param oldest the oldest date
+     * @return number of deleted notifications
+     */
+    public static int deleteOlderThan(BankSettings bank, Date oldest) {
+        List<Notification> list = findOlderThan(bank, oldest);
+        deleteNotifications(list);
+
+        return list.size();
+    }
+
 
     public static File getBankDir(BankSettings b) {
         return new File(WorkspaceFileSystem.NOTIFICATION_DIR, b.getUniqueKey());
